QuecTextIndicatorView animates by reading back the text it is showing and cutting it at the first indicator character. A label with a dot inside it, such as "Device 2.0 upgrading", therefore loses everything after that dot for good. Turning the animation off also leaves the view on whichever step was showing, and changing the indicator mid-animation leaves the old marks in the label.

Keep the caller's text intact: animate only the trailing indicator run, and show exactly what the caller last set once the animation is turned off. An empty indicator should add nothing instead of crashing.

The loop has no separate record of what the caller asked the view to show. Each pass reads `text`, looks for `indicator[0]`, keeps everything in front of it as `headText`, appends a slice of `indicator`, and writes the result back with `setText`. The displayed string is both the output of one pass and the input of the next, so anything a pass drops is gone for every later pass.

The first consequence is truncation. `indexOf` finds the first match anywhere in the string, not the start of a trailing run. With the default indicator "..." and the label "Device 2.0 upgrading", the first dot is at index 8, so `headText` is "Device 2" and position 1 writes "Device 2.". The next pass reads that shortened string and writes "Device 2..". The rest of the label no longer exists anywhere in the view.

The second consequence appears when the animation ends. The else branch of `refreshJob` either returns or calls `stopJob`, which cancels the job and clears the field. Neither path touches the text. If the caller set "Loading..." and turns the flag off while position 1 is showing, the view keeps "Loading." until somebody sets a new text.

Changing the indicator mid-animation has the same cause. If "Loading.." is showing and the indicator becomes "|||", the search for '|' finds nothing, so the whole string counts as the head and the view shows "Loading..|||". The two old dots are now part of the label. An empty indicator is worse, because `indicator[0]` throws on an empty string inside the coroutine.

Replacing `indexOf` with a search from the end would fix the label with an inner dot and little else. The loop would still consume its own output, the full text could not be brought back on stop, and old marks would survive a change of indicator. I prefer to remove the feedback itself: the view remembers the caller's text in `sourceText`, and every pass builds its frame from that and never from the display.

The `setText(text, type)` override is already there and only forwards to the superclass, which makes it the natural place to record the source. I read the value back from the view after the super call instead of keeping the argument, because `TextView` normally takes its own copy, which protects the record from a caller who later changes a builder. It also keeps the spans, so a styled label comes back styled when the animation ends.

The loop's own writes go through the same override, so they must be told apart from the caller's. `showFrame` raises `drawingFrame` around its `setText` call, and the override skips recording while that flag is up. Calling the two-argument super method directly would also bypass the recording, but I would then have to pick a buffer type for each frame. The one-argument `setText` that the loop uses today keeps the type the view already has, so I stay with it.

`TextView` sometimes passes its current text back into `setText` itself, for example when the transformation method changes. During an animation that text is a frame, and recording it would make a partial frame the new source. The override therefore compares the argument by identity with the current text while `frameShown` is set, and leaves the source alone when they are the same object. An equality check would be wrong here: a caller who sets "Loading..." just as the same characters are on screen really is giving a new text.

Construction order needs care in Kotlin. The `TextView` constructor calls `setText` before this class runs its property initializers, so whatever the override stores at that moment is overwritten afterwards. Initializing `sourceText` from `text` picks up a label set in a layout file. For the same reason the override must not touch `indicator`, which is still null on the JVM at that point; the trimming belongs in `buildFrame`, which runs only from the loop.

`buildFrame` removes only trailing characters that occur in the indicator. "Loading..." still becomes "Loading" plus one to three dots, as today, while "Device 2.0 upgrading" becomes "Device 2.0 upgrading." at position 1 and "Device 2.0 upgrading.." at position 2. A blank text still gives an empty head, so only the dots show. With an empty indicator nothing is trimmed and `substring(0, 0)` adds nothing, so the label stays whole and nothing throws. A label such as "Wait. Please" now keeps its second word, which is the intended difference.

On the stopping side, the condition in `refreshJob` can go. It returns early only when no job is active, and in that case `stopJob` has nothing left to cancel. More importantly, the early return would skip the restore in one real case: the view is detached, which stops the loop and leaves a frame in place, and then the flag is turned off. Calling `stopJob` and `restoreSourceText` unconditionally covers this, and the restore does nothing unless `frameShown` is set.

Detaching alone should not restore the text. The flag may still be set, and reattaching then resumes from the same source, so restoring would only cause an extra text change on a view that is off screen. The last frame stays until the loop resumes or the flag is cleared, and I say so in the comment there.

`GroupDeviceListAdapter` sets a status text on this view and calls `setUpdateAnimation` with whether the device is upgrading. If the text is set first in a bind, as is probably the case, the override records it and clears `frameShown`, so turning the flag off afterwards writes nothing and the status stays as it was set. A new text during an animation still appears in full until the next pass, as it does now.

Tests should pin down that "Device 2.0 upgrading" survives several passes with only its trailing dots changing, and that "Loading..." comes back in full when the flag is cleared, both while attached and after detaching. They should also check that a text set during the animation replaces the old source, that switching from "..." to "|||" with the source "Loading" gives "Loading|" with no stray dots, and that an empty indicator leaves the label alone. One more case should change the transformation method mid-animation and check that the restored text is still the caller's.

@@ -1,9 +1,11 @@
 /*
  * Shows text with a trailing run of indicator characters that grows by one each interval, like a
  * loading ellipsis. Attaching the view or calling setUpdateAnimation goes through refreshJob,
- * which launches one main-thread coroutine loop; detaching or turning the flag off cancels it. The
- * loop re-reads text, indicator, time and position every pass, so setters apply from the next
- * tick.
+ * which launches one main-thread coroutine loop; detaching or turning the flag off cancels it.
+ *
+ * The text set by the caller is kept apart from the frames the loop draws. Every pass builds its
+ * frame from that source text and re-reads indicator, time and position, so setters apply from the
+ * next tick. Turning the flag off puts the source text back.
  */
 package com.galrenex.business.device.group.view.colorpanel
 
@@ -45,16 +47,31 @@
      */
     private var indicator : String = "..."
 
+    /**
+     * 调用者设置的原始文字，动画不会修改它
+     */
+    // The super constructor already calls setText, before the initializers here run, so a text from
+    // the layout has to be picked up again.
+    private var sourceText : CharSequence = text ?: ""
+
+    /**
+     * 是否正在由动画设置文字
+     */
+    private var drawingFrame : Boolean = false
+
+    /**
+     * 当前显示的是否为动画文字，而不是原始文字
+     */
+    private var frameShown : Boolean = false
+
     private fun refreshJob() {
         if (updateAnimation)
             startJob()
         else {
-            // With animation off, the job is cancelled only if it is active, the indicator is
-            // blank or the interval is negative; otherwise nothing is done.
-            if (job?.isActive != true && indicator.isNotBlank() && time >= 0)
-                return
-            else
-                stopJob()
+            // A frame can be showing even when no loop runs, because detaching stops the loop
+            // without touching the text.
+            stopJob()
+            restoreSourceText()
         }
     }
 
@@ -64,24 +81,8 @@
         if (job == null) {
             job = scope.launch {
                 while (true) {
-                    var contentText = text
-                    if (contentText.isNullOrBlank())
-                        contentText = ""
-                    // 找到第一个动画选项符号的下标，表示已显示内容的长度
-                    var textLength = contentText.indexOf(indicator[0])
-                    // For text "Loading..." with indicator "...", the first dot is at index 7, so
-                    // head is "Loading"; at position 2 the view shows "Loading..", and after
-                    // position 3 it wraps back to 1.
-                    if (textLength < 0) {
-                        // 假设都没有匹配到，那就直接显示完全部内容
-                        textLength = contentText.length
-                    }
-                    // 将没显示内容全部去除
-                    val headText = contentText.subSequence(0,textLength).toString()
-                    // 添加需要添加点
-                    val footText = indicator.substring(0,minOf(position, indicator.length))
                     // 重新设置文字
-                    setText("$headText$footText")
+                    showFrame(buildFrame())
                     postInvalidate()
                     // Only the wait and counter step run on IO, which is why position is volatile:
                     // it is written there and read on the main thread.
@@ -99,6 +100,32 @@
         }
     }
 
+    private fun buildFrame(): String {
+        // Only the trailing run of indicator characters is replaced. For source "Loading..." with
+        // indicator "...", head is "Loading" and position 2 gives "Loading.."; a dot inside the
+        // text, as in "Device 2.0", is kept.
+        val headText = if (sourceText.isBlank())
+            ""
+        else
+            sourceText.toString().trimEnd(*indicator.toCharArray())
+        // 添加需要添加点
+        val footText = indicator.substring(0,minOf(position, indicator.length))
+        return "$headText$footText"
+    }
+
+    private fun showFrame(frame: String) {
+        // The flag tells the setText override that this text does not come from the caller.
+        drawingFrame = true
+        setText(frame)
+        drawingFrame = false
+        frameShown = true
+    }
+
+    private fun restoreSourceText() {
+        if (frameShown)
+            setText(sourceText)
+    }
+
     private fun stopJob() {
         job?.cancel()
         job = null
@@ -112,21 +139,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops updates to a detached view; reattaching restarts the loop through
-        // refreshJob if the flag is still set.
+        // refreshJob if the flag is still set. The last frame stays until then, or until the flag
+        // is turned off.
         stopJob()
     }
 
+    /**
+     * 开启或关闭动画，关闭后恢复显示原始文字
+     */
     fun setUpdateAnimation(showUpdateAnimation: Boolean) {
         this.updateAnimation = showUpdateAnimation
         refreshJob()
     }
 
+    /**
+     * 设置指示点，下一次刷新时生效；空字符串表示不显示指示点
+     */
     fun setIndicator(indicator: String) {
         this.indicator = indicator
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView passes its current text back in here when, for example, the transformation
+        // method changes. During an animation that is a frame, not a new text from the caller.
+        val reapplied = frameShown && text === this.text
         super.setText(text, type)
+        if (drawingFrame || reapplied)
+            return
+        // Read back after the super call, so that the view's own copy is kept.
+        sourceText = this.text ?: ""
+        frameShown = false
     }
 
     fun setTime(time: Long) {
